Message type codes can be turned into the small item type numbers, but nothing goes the other way. Code that holds only an item type, such as a row's view type, has to run candidate codes through the mapping until one matches. Please make it possible to get the message type code for a given item type, with null for a number that stands for no known code, including -1. The pairing should be stated once so the two directions cannot drift apart. Existing results must stay the same: gw 0, gc 1, gl 2, anything else or null -1.

The type mapping works in one direction only. transferType takes a message type code and, through a nested conditional, answers 0 for "gw", 1 for "gc", 2 for "gl" and -1 for everything else. The pairs exist only inside that expression, so the numbers cannot be read back by anything that starts from the int.

That need is real on the caller side. The adapter registers its layouts under ItemUtils.transferType(entry.getKey()), and later compares helper.getItemViewType() with the same call on an entry's key to find which one a row belongs to. It already has the number and wants the code, so it works backwards by converting keys until one agrees. A direct reverse lookup would let such code ask its question plainly. I leave the adapter alone here, since its comparison stays correct; moving it over can follow separately.

The quickest answer is a second conditional chain mapping 0 to "gw" and so on. I don't want that, because the pairing would then be written twice, and a fourth type added to one chain and forgotten in the other would give a row a number that cannot be turned back. A pair of maps has a similar weakness unless one is built from the other, and it is heavy for three entries. The numbers are consecutive from zero, so a plain String array does the job: the position of a code is its item type. ORIGIN_TYPES becomes the one statement of the pairing, transferType searches it, and the new transferOriginType indexes it.

The order of that array now carries meaning, which the conditional spelled out with explicit numbers. Swapping two entries would silently swap their item types, so I put the number beside each entry and say in the comment that a new type goes at the end. The -1 result gets a private name, UNKNOWN_TYPE, because the search returns it after the loop and the comment refers to it. It stays private since callers need nothing from it that the value -1 does not already give them.

For transferType nothing observable should move. With "gc", the present expression fails the "gw" comparison, passes the second and yields 1; the loop misses at index 0, matches at index 1 and returns 1. With null, every TextUtils.equals call against a non-null literal is false, so the present expression ends at -1; the loop likewise matches no entry and returns UNKNOWN_TYPE, which is -1. Keeping TextUtils.equals preserves the null tolerance and the exact, case-sensitive comparison, so "GW" still gives -1.

The reverse direction needs a decision about numbers with no code. Given 2, transferOriginType returns "gl". Given -1 or 3, a bare array access would throw, and a list may well hand over view types that have nothing to do with messages, probably for things like headers or footers. So the method checks both bounds and returns null, and I mark it @Nullable so the absence shows in the signature. An empty string would be worse, as it could pass for a real code. One consequence is that an unknown code does not survive a round trip: it becomes -1 and then null. That is right, because -1 stands for every unknown code at once.

Around this, the annotation needs an import next to the NonNull one, from the same androidx package. The file's opening comment says that type codes are mapped to item types, which would only be half the story, so it should say that they are mapped back as well. What it promises about the list converters is unaffected.

Tests should pin the three numbers literally, not just check that the two methods agree, since a reordered array would still pass a pure round trip. After that I would check that 0, 1 and 2 give "gw", "gc" and "gl", that null and an unfamiliar code give -1, and that -1 and 3 give null, which covers the first value beyond each end. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,13 +1,14 @@
 /*
  * Converts between ClockInMessageInfo records and the ClockInMessageInfoItem wrappers used in
- * lists, and maps message type codes to small int item types. Both list converters always return a
- * new list, never null, with one output per input in the same order.
+ * lists, and maps message type codes to small int item types and back. Both list converters always
+ * return a new list, never null, with one output per input in the same order.
  */
 package com.galvafen.miao.chat.clockin.operate;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvafen.miao.chat.clockin.ClockInMessageInfoItem;
 import com.galvafen.mini.info.message.ClockInMessageInfo;
@@ -17,15 +18,42 @@
 
 public class ItemUtils
 {
+    // Item type given to every message type that is not in ORIGIN_TYPES.
+    private static final int UNKNOWN_TYPE = -1;
+
+    // The known group message types. The position of each one is its item type and both lookups
+    // below rely on it, so a new type goes at the end.
+    private static final String[] ORIGIN_TYPES = {
+            "gw", // 0
+            "gc", // 1
+            "gl"  // 2
+    };
+
     // Maps a group message type to its item type, -1 when unknown.
     public static int transferType(String originType)
     {
-        // "gw" gives 0, "gc" gives 1 and "gl" gives 2; TextUtils.equals accepts null, so a null
-        // type falls through to -1.
-        return TextUtils.equals(originType, "gw") ? 0 :
-                TextUtils.equals(originType, "gc") ? 1 :
-                        TextUtils.equals(originType, "gl") ? 2 :
-                                -1;
+        // TextUtils.equals accepts null, so a null type matches no entry and ends as unknown.
+        for (int itemType = 0; itemType < ORIGIN_TYPES.length; itemType++)
+        {
+            if (TextUtils.equals(originType, ORIGIN_TYPES[itemType]))
+            {
+                return itemType;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    // Maps an item type back to its group message type, null when no message type has it.
+    @Nullable
+    public static String transferOriginType(int itemType)
+    {
+        // UNKNOWN_TYPE stands for any unknown message type, so like every other number outside
+        // the table it cannot be turned back into one.
+        if (itemType < 0 || itemType >= ORIGIN_TYPES.length)
+        {
+            return null;
+        }
+        return ORIGIN_TYPES[itemType];
     }
 
     @NonNull
